A country lookup can return Kuwait's values although neither the old nor the new stored country is Kuwait. It happens when the stored country changes while the URL, country name, currency or calling code is being worked out. If the stored country is cleared to null at that moment, the lookup crashes instead. A wrong calling code or currency is plausible enough to go unnoticed. Each single lookup should give the values of one country that really was stored, or an empty string if none was. Later lookups must still follow a changed country, and results for a stable country must stay as they are.

Every getter here answers one question: which country is stored, and what is its URL, name, currency or calling code. The trouble is that each of them asks the preferences for the country again at every step. The emptiness check calls settings.getCountry(), and then the BAH, JOR and OMN comparisons each call it once more. A single answer can therefore rest on up to four separate reads.

That is harmless while the stored code stands still. When it changes between two of those reads, the chain compares different values against different branches, and the final else collects whatever slipped through. The else means "any other non-empty code", which is Kuwait. In effect the code concludes that the country is Kuwait because no comparison matched, although each comparison may have been made against a different country.

A concrete case is getPhoneCountryCode with "OMN" stored and a switch to "JOR" happening late. The first read sees "OMN" and passes the emptiness check. The second compares "OMN" with "BAH" and fails, and the third compares "OMN" with "JOR" and fails. If the switch lands now, the fourth read sees "JOR", compares it with "OMN" and fails too. The method returns "965", while the right answer is "968" for the country before the switch or "962" for the one after it.

Clearing the country is worse. If the stored value becomes null after the emptiness check has passed, the next settings.getCountry().equalsIgnoreCase(...) dereferences null and throws. If it becomes an empty string instead, nothing matches and the Kuwait branch is taken, although an empty code is meant to give "". The TextUtils.isEmpty check is clearly there to rule out both outcomes, but it only vouches for the value it read itself, not for the ones fetched afterwards.

For this to happen, something has to write the country while a getter runs, which means two threads. I have not confirmed which callers run off the main thread, so that still has to be checked, but analytics code is a likely candidate. AnalyticsTracker puts "+" and the calling code in front of the user's phone number and sends the ISO currency as an attribute. MainActivity and DeepLinkActivity copy getCurrencyCode into AppConstants.currency, so a wrong "KD" there would probably outlive the moment that caused it.

The window is narrow, and I do not want to overstate how often it is hit. What makes it worth closing is the form of the failure. A Kuwaiti calling code or currency looks perfectly valid, so nothing downstream would reject it, and the wrong value would be very hard to trace back to a country switch.

The remedy is to let each getter read the stored code once, into a local, and then run both the emptiness check and all three comparisons on that local. A String is immutable, so once the local is known to be non-empty it stays so, and the comparisons are all about the same country. The else branch then means what it says: this one code is neither BAH, JOR nor OMN.

I considered keeping the code in a field, filled in the constructor, and rejected it. Screens hold on to a CountryConfig; SendCoinsFragment, for one, has it as a field. Such an object would then go on answering for the old country after a switch, which trades a rare wrong answer for a steady one. Reading afresh on every call is a property worth keeping, and a local keeps it. Synchronizing the getters would not help either, because the writer goes through the preferences and would not take the same lock.

I also thought about folding the six chains into one shared lookup. It would remove repetition, but the branches are not uniform: Bahrain's name comes from Locale while the other names come from string resources, and the fallback currency is "KD" in one getter and "KWD" in another. Merging them is a larger rewrite than this fault calls for. I call the local code in all six, since getCountryName already uses country for its result.

For a stable value nothing moves. With "omn" stored, getPhoneCountryCode gives "968" before and after, because the comparisons still ignore case. With an empty or null code every getter still returns "". Any other non-empty code still reaches the else branch, so the Kuwait fallback remains for codes that are not matched by name. For the switch from "OMN" to "JOR" described above, the one read returns "OMN" and the answer is "968"; the next call reads "JOR" and gives "962".

getBaseUrl deserves a word because its branches mostly share a URL. BAH, JOR and the fallback give the same address, so a mixed read there often lands on an acceptable result by luck. It can still go wrong when Oman is cleared to an empty string halfway, and it can still throw on null. I treat it like the others rather than leave one getter that is safe only by coincidence.

There is a limit I accept. Two separate calls can still straddle a switch, so a caller that asks for the URL and then for the currency may get one from each country. Each answer is right for the moment it was asked, and solving the pair would need a different interface for callers. The class comment does need attention, though: it states that getCountry() is called again for each comparison, which would become false, so it should now describe one read per getter call with nothing kept in between.

A test should use a preferences stub whose getCountry() returns a scripted sequence. With "OMN" three times and then "JOR", the present getPhoneCountryCode gives "965", and it should give "968". With "JOR" once and then null, the present lines throw, and every getter should give Jordan's value. A second call on the same object after a lasting change should follow the new code, which guards against someone later turning the local into a cached field. Plain cases for each code, an unmatched code and an empty one would pin the results that have to stay.

@@ -2,8 +2,10 @@
  * Maps the country code kept in SessionPreferences to per-country values: a shop base URL, a
  * country name, currency names and codes, and a phone calling code. Every getter follows one
  * pattern. An empty or null stored code yields "". BAH, JOR and OMN match case-insensitively, and
- * any other non-empty code falls to the Kuwait values. getCountry() is called again for each
- * comparison and nothing is cached, so results follow the currently stored value.
+ * any other non-empty code falls to the Kuwait values. Each getter call reads getCountry() exactly
+ * once and decides on that one value, so a country change during the call cannot mix two countries
+ * or end in the Kuwait fallback by accident. Nothing is kept between calls, so results follow the
+ * value stored at the time of the call.
  */
 package app.session;
 
@@ -33,12 +35,13 @@
      */
     public String getBaseUrl(){
         String url = "";
-        if (!TextUtils.isEmpty(settings.getCountry())) {
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if (!TextUtils.isEmpty(code)) {
+            if (code.equalsIgnoreCase("BAH")) {
                 url = "https%3A%2F%2Fwww.shop.example";
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 url = "https%3A%2F%2Fwww.shop.example";
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 url = "https%3A%2F%2Foman.shop.example";
             } else {
                 url = "https%3A%2F%2Fwww.shop.example";
@@ -49,15 +52,16 @@
 
     public String getCountryName(){
         String country = "";
-        if(!TextUtils.isEmpty(settings.getCountry())){
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if(!TextUtils.isEmpty(code)){
+            if (code.equalsIgnoreCase("BAH")) {
                 // Bahrain's name comes from the Locale display name in the current configuration
                 // locale rather than a string resource, so its language follows the device
                 // configuration.
                 country = new Locale("", "BH").getDisplayCountry(context.getResources().getConfiguration().locale);
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 country = context.getResources().getString(R.string.jordan);
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 country = context.getResources().getString(R.string.oman);
             } else {
                 country = context.getResources().getString(R.string.kuwait);;
@@ -72,12 +76,13 @@
      */
     public String getCurrencyName(){
         String currency = "";
-        if(!TextUtils.isEmpty(settings.getCountry())){
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if(!TextUtils.isEmpty(code)){
+            if (code.equalsIgnoreCase("BAH")) {
                 currency = context.getResources().getString(R.string.currency_bhd);
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 currency = context.getResources().getString(R.string.currency_jod);
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 currency = context.getResources().getString(R.string.currency_omr);
             } else {
                 currency = context.getResources().getString(R.string.kd_currency);
@@ -92,12 +97,13 @@
      */
     public String getCurrencyCode(){
         String currency = "";
-        if(!TextUtils.isEmpty(settings.getCountry())){
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if(!TextUtils.isEmpty(code)){
+            if (code.equalsIgnoreCase("BAH")) {
                 currency = "BHD";
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 currency = "JOD";
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 currency = "OMR";
             } else {
                 currency = "KD";
@@ -108,12 +114,13 @@
 
     public String getIsoCurrencyCode(){
         String currency = "";
-        if(!TextUtils.isEmpty(settings.getCountry())){
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if(!TextUtils.isEmpty(code)){
+            if (code.equalsIgnoreCase("BAH")) {
                 currency = "BHD";
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 currency = "JOD";
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 currency = "OMR";
             } else {
                 currency = "KWD";
@@ -128,12 +135,13 @@
      */
     public String getPhoneCountryCode(){
         String countryPhoneCode = "";
-        if(!TextUtils.isEmpty(settings.getCountry())){
-            if (settings.getCountry().equalsIgnoreCase("BAH")) {
+        String code = settings.getCountry();
+        if(!TextUtils.isEmpty(code)){
+            if (code.equalsIgnoreCase("BAH")) {
                 countryPhoneCode = "973";
-            } else if (settings.getCountry().equalsIgnoreCase("JOR")) {
+            } else if (code.equalsIgnoreCase("JOR")) {
                 countryPhoneCode = "962";
-            } else if (settings.getCountry().equalsIgnoreCase("OMN")) {
+            } else if (code.equalsIgnoreCase("OMN")) {
                 countryPhoneCode = "968";
             } else {
                 countryPhoneCode = "965";
